The platform's speed ramp does not work as a ramp. It always adds 1 to both speeds, so after a bounce a platform moving left or down slows down and then turns around instead of speeding up. It also ramps the vertical speed of a platform that only moves sideways, so that platform drifts with nothing to stop it. Only the horizontal speed has a cap, and every long frame loses its extra time. The ramp, the bounce and the horizontal animation also have no single per-frame entry point. The ramp and the horizontal animation cannot be reached at all.

Wanted:
- The ramp pushes each moving axis away from zero, keeping its direction, up to its own cap.
- Overshoot time carries over to the next step.
- One public per-frame call drives the ramp, the bounce and both animations.

Today stepMovement adds delta to stepTimer. Once stepTimer passes stepInterval, and only while speedX is below maxTravel times game.scaleX, it adds 1 to both speedX and speedY. It then sets stepTimer back to 0 and pushes the new velocity to the body. The method is private, and nothing in the class calls it, so the ramp is dead code. Subclasses cannot reach it either.

The deeper problem is that the arithmetic is signed. bounceAtLimits reverses a speed by multiplying it by -1, so a moving platform spends half its time with a negative speedX or speedY. Adding 1 to a negative speed takes magnitude away. With maxTravel 5 and scaleX 2, the cap is 10. A platform coming back left at -4 satisfies -4 < 10 and steps to -3, then -2, and so on. It slows, crosses zero and starts moving right while still inside its amplitude. A negative speed also always passes the cap test, so the cap never holds on the way back.

The vertical side is worse. speedY grows in lockstep with speedX whether or not movesVertically is set. bounceAtLimits sets the velocity to (speedX, speedY) for any moving platform and only reverses speedY when movesVertically is true. So a horizontal-only platform with speedY 0 gets speedY 1 on its first step and climbs with no limit. speedY also has no cap of its own. It stops growing only because speedX reached its cap, which says nothing about the vertical axis.

Timing loses time as well. Resetting stepTimer to 0 throws away any overshoot. With stepInterval 0.5, a timer at 0.4 and a frame of 0.3, the timer reaches 0.7 and a step fires. The 0.2 beyond the interval is dropped, so on uneven frame rates the ramp runs slower than the interval says.

I want stepMovement to work on magnitudes. For each axis that actually moves, the speed goes 1 further from zero and keeps its sign, clamped to that axis's cap. The horizontal cap stays maxTravel × scaleX. The vertical cap becomes maxTravel × scaleY, which mirrors how the rest of the class pairs scaleX with width and scaleY with height, for example in the random vertical origin in setPosition. A zero speed ramps in the positive direction, as today's +1 does. A speed already at or beyond its cap is left alone rather than cut down, because cutting it would silently change platforms whose authored speed is above maxTravel. Clamping with Math.min also fixes a small overshoot in today's check. With a cap of 10.5, a speed of 10 passes the test and lands on 11. With the clamp it lands on 10.5. An axis that does not move keeps its speed untouched. A small static helper does the sign-preserving step, so both axes share one rule.

For the timer, I keep one step per call and keep the remainder. The remainder is taken modulo stepInterval, so a long stall cannot build a backlog that fires a burst of steps on later frames. In the example above, 0.7 becomes (0.7 − 0.5) % 0.5 = 0.2. A 2.1 second hitch from 0 fires one step and leaves 1.6 % 0.5 = 0.1. A stepInterval of zero or less cannot be used as a divisor, and it means "step every call" today anyway, so in that case the timer simply returns to 0. When neither moving axis can still speed up, the method returns before adding delta. That keeps stepTimer from growing without bound on a platform that has finished ramping. It also means a maxTravel of 0, the default, disables the ramp naturally: no magnitude is below 0. Platforms that never set maxTravel keep their speeds even once the ramp is reachable.

The velocity write after a step now happens only when some axis ramped. That implies the platform moves, which matches createBody, where a platform that moves on neither axis never gets a velocity.

I considered an alternative the code suggests: flip the comparison to use Math.abs(speedX) and leave the rest. That fixes only the cap test on the horizontal axis, and adding 1 still slows a negative speed. The vertical drift on sideways platforms and the missing vertical cap would remain, and so would the lost overshoot. Treating each axis on its own is the smallest rule that is right for every combination of movesHorizontally and movesVertically.

Reachability is the other half. GameScreen today calls updateVerticalAnimation and bounceAtLimits itself on platforms that are in use. updateHorizontalAnimation, like stepMovement, is private and never called, so horizontalDone and the flipPending resize can never happen. I add a public per-frame method, updateFrame, that runs the ramp, then bounceAtLimits, then the vertical and horizontal animation updaters. The bounce comes after the ramp on purpose. If a step lands on the frame a limit is reached, the bounce still reverses it and writes the final velocity before physics runs. Each part already skips itself while screen.paused is true, so pausing needs nothing new. The method returns early when initialized is false or destroyed is true, since every part dereferences body or sprite and those exist only after createBody. I leave the existing public methods as they are, so GameScreen's current two calls still compile and behave the same. Switching it over to the single call is a separate step, and it must not call both, or it would bounce and animate twice per frame. I leave the new method non-final, because a subclass that already declares a method with this signature would stop compiling if it were final.

createBody also resets stepTimer to 0 when it marks the platform initialized. Pooled subclasses call createBody when they spawn, and a leftover remainder from an earlier life should not shorten the first ramp interval of a new body.

Several comments become false and need mending. The header describes stepMovement as ramping both speeds up and needs to describe the per-axis ramp and the new per-frame call. The stepTimer doc says a step resets it to 0 and drops the overshoot. maxTravel gets a short doc stating both caps and that 0 turns the ramp off. The stepMovement doc's example about speedX reaching 10 gets a signed example instead.

Worked through: a sideways platform with stepInterval 0.5, maxTravel 5, scaleX 2, speedX -4 and speedY 0 currently steps to (-3, 1). It slows and starts drifting upward. Under the new rule it steps to (-5, 0). It keeps stepping about every half second until it reaches -10, and speedY stays 0 throughout. A platform moving on both axes at (3, -2), with scaleY 4, steps to (4, -3). speedX caps at 10 and speedY at 20, each on its own.

A test should pin down several cases. A negative speed grows in magnitude and keeps its sign. A non-moving axis keeps its speed. Each axis stops at its own cap, with the clamp landing exactly on a fractional cap. A zero speed on a moving axis becomes +1. maxTravel 0 leaves speeds and stepTimer untouched. The overshoot survives as (timer − interval) % interval. A non-positive interval steps once per call with the timer back at 0. updateFrame does nothing before createBody and nothing while paused.

@@ -4,9 +4,10 @@
  * set, the optional vertical and horizontal animations and the sprite, so it must run before any
  * update method or setPosition call, because those dereference body, sprite or bodyDef.
  * bounceAtLimits reverses speedX and speedY at amplitude limits around horizontalAnchor and
- * verticalOrigin, and stepMovement ramps both speeds up. The animation updaters write key frames
- * into the sprite, which is kept as the body's user data. Every update does nothing while
- * screen.paused is true.
+ * verticalOrigin, and stepMovement ramps the speed of each moving axis away from zero, keeping
+ * its direction, up to that axis's cap. The animation updaters write key frames into the sprite,
+ * which is kept as the body's user data. updateFrame runs the ramp, the bounce and both animation
+ * updaters in that order, once per frame. Every update does nothing while screen.paused is true.
  */
 package com.game.effects.pool;
 
@@ -30,8 +31,10 @@
       verticalOrigin, baseWidth, baseHeight, swingFactor, minOffsetRatio;
 
   /**
-   * Seconds gathered since the last speed step in stepMovement. The step resets it to 0, dropping
-   * any overshoot.
+   * Seconds gathered since the last speed step in stepMovement. A step subtracts stepInterval and
+   * keeps the remainder below one interval, so a long frame carries its overshoot into the next
+   * step instead of dropping it. Time does not gather while no moving axis can still speed up.
+   * createBody resets it to 0.
    */
   public float stepTimer = 0;
   public short slotIndex, groupIndex, layer, axisMode;
@@ -68,6 +71,10 @@
   public Game game;
 
   protected float chance, verticalInterval, horizontalDuration;
+  /**
+   * Speed cap for stepMovement, in multiples of scaleX for speedX and of scaleY for speedY. At 0
+   * (or below) no axis ramps.
+   */
   public float maxTravel;
 
   protected boolean movesVertically, movesHorizontally, verticalLooping,
@@ -101,6 +108,8 @@
       com.badlogic.gdx.graphics.g2d.TextureAtlas spriteAtlas, short category) {
 
     this.initialized = true;
+    // A new body starts a fresh ramp interval.
+    this.stepTimer = 0;
     // sizes are authored for a 1920 wide screen
     scaledWidth = baseWidth * (game.assets.screenWidth / 1920f);
     scaledHeight = baseHeight * (game.assets.screenWidth / 1920f);
@@ -187,25 +196,46 @@
 
   
 /**
- * Raises speedX and speedY by 1 each time stepTimer passes stepInterval. For example, with
- * interval 0.5, maxTravel 5 and scaleX 2, it steps about every half second until speedX reaches
- * 10.
+ * Each time stepTimer passes stepInterval, moves the speed of each moving axis 1 further from
+ * zero, keeping its sign, until it reaches that axis's cap: maxTravel × scaleX for speedX and
+ * maxTravel × scaleY for speedY. A zero speed ramps in the positive direction, and a speed already
+ * at or beyond its cap is left as it is. An axis that does not move keeps its speed. For example,
+ * with interval 0.5, maxTravel 5 and scaleX 2, a platform moving left at -4 steps to -5 and then
+ * on about every half second until -10.
  */
 private void stepMovement(float delta) {
-  
+
   if (!this.screen.paused) {
 
+    float capX = this.maxTravel * this.game.scaleX;
+    float capY = this.maxTravel * this.game.scaleY;
+
+    boolean rampX = this.movesHorizontally && Math.abs(this.speedX) < capX;
+    boolean rampY = this.movesVertically && Math.abs(this.speedY) < capY;
+
+    // Nothing left to speed up, so no time is gathered either.
+    if (!rampX && !rampY) {
+      return;
+    }
+
     this.stepTimer += delta;
 
-    // Both values grow by 1 per elapsed interval until speedX reaches maxTravel ×
-    // scaleX, so this stops on the horizontal value alone.
-    if (stepTimer > this.stepInterval
-        && this.speedX < this.maxTravel * this.game.scaleX) {
-
-      this.speedX += 1;
-      this.speedY += 1;
-
-      this.stepTimer = 0;
+    if (stepTimer > this.stepInterval) {
+
+      if (rampX) {
+        this.speedX = rampSpeed(this.speedX, capX);
+      }
+      if (rampY) {
+        this.speedY = rampSpeed(this.speedY, capY);
+      }
+
+      // One step per call. The overshoot is kept, reduced below one interval so a long frame
+      // cannot queue up several steps. A non-positive interval steps on every call.
+      if (this.stepInterval > 0) {
+        this.stepTimer = (this.stepTimer - this.stepInterval) % this.stepInterval;
+      } else {
+        this.stepTimer = 0;
+      }
 
       this.body.setLinearVelocity(speedX, speedY);
 
@@ -213,6 +243,16 @@
 
   }
 
+}
+
+/**
+ * Moves speed 1 further from zero, keeping its sign, without passing cap. For example, -4 with
+ * cap 10 gives -5, and 10 with cap 10.5 gives 10.5.
+ */
+private static float rampSpeed(float speed, float cap) {
+
+  float magnitude = Math.min(Math.abs(speed) + 1, cap);
+  return speed < 0 ? -magnitude : magnitude;
 }
 
   /**
@@ -331,6 +371,26 @@
 }
 
   /**
+   * Runs one frame of movement and animation: the speed ramp, the bounce at the amplitude limits
+   * and then the vertical and horizontal animations. The bounce comes after the ramp, so a step
+   * taken on the frame a limit is reached is still reversed before physics runs. Does nothing
+   * before createBody has run or once the platform is destroyed, and each part still skips itself
+   * while screen.paused is true. Callers use this instead of, not together with,
+   * bounceAtLimits and updateVerticalAnimation.
+   */
+  public void updateFrame(float delta) {
+
+    if (!this.initialized || this.destroyed) {
+      return;
+    }
+
+    stepMovement(delta);
+    bounceAtLimits();
+    updateVerticalAnimation(delta);
+    updateHorizontalAnimation(delta);
+  }
+
+  /**
    * Same square resize as the flipPending branch, without the flag.
    */
   private void scaleSprite() {
